In the category filter list, an option that is disabled, unselected and has nothing to expand still reacts to taps like any other row, though tapping it offers nothing. Such rows should not be tappable or selectable. Selected, enabled and expandable options must keep responding as now.

The adapter extends BaseAdapter and says nothing about which rows may be used, so it inherits the defaults: areAllItemsEnabled and isEnabled both return true. The ListView therefore highlights and delivers clicks for every position, whatever the FilterOption there says. An unselected option with a zero count shows neither the expand nor the collapse icon, and if it is also disabled there is nothing left for a tap to do. Whether the click handler already ignores such options still has to be checked, but the row would react to the touch either way.

I want the adapter to answer this itself, because isEnabled is the hook ListView consults before it treats a touch as a click. Returning option.isEnabled() alone would be too strict. A disabled option with a nonzero count still gets the expand icon, so blocking it would leave a visible arrow that does nothing. Selected rows also have to stay live, since tapping one is probably how a level is collapsed. So a row is off only when it is unselected, disabled and not expandable. The icon choice and the tap rule should share one test of the count, so that the arrow and the tappable state cannot drift apart.

For an unselected, disabled option with count 0, isEnabled gives true today and will give false. With count 5 the same option shows the expand icon and gives true both before and after. A null option keeps answering true, as it does now. areAllItemsEnabled has to return false as well, because ListView uses it to decide whether it must skip single rows during keyboard navigation.

One visible side effect is that ListView leaves out dividers next to rows that are not enabled, so if this list draws dividers, they disappear around the dead rows. RefineActivity casts the list's adapter straight to CategoryAdapter3, and that keeps working. A test should pin the combinations of selected, enabled and zero or nonzero count, with false expected only for unselected, disabled and zero, and should check that the expand icon still follows the count.

@@ -58,6 +58,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False because isEnabled can turn single rows off, so the list has to ask about each one.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row takes taps unless its option is unselected, disabled and has nothing to expand.
+     */
+    public boolean isEnabled(int position) {
+        FilterOption option = this.filterGroup.getOptions().get(position);
+        return option == null || option.isSelected() || option.isEnabled() || canExpand(option);
+    }
+
+    private boolean canExpand(FilterOption option) {
+        return option.getCount() != 0;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -146,7 +165,7 @@
                     }
                     // On unselected rows the expand icon shows only when the option's count is
                     // nonzero, and the collapse icon is hidden either way.
-                    if (option.getCount() != 0) {
+                    if (canExpand(option)) {
                         viewHolder.expandIcon.setVisibility(View.VISIBLE);
                         viewHolder.collapseIcon.setVisibility(View.INVISIBLE);
                     } else {
